When location permission is missing, startLocationUpdates asks the user for it and returns false. If the user then grants access, nothing starts, and the stored position stays unset until some caller happens to start again. The host activity should be able to hand the user's answer to the manager, so that updates begin as soon as access is granted. A refusal must not prompt again.

When requestPermissions is not empty, startLocationUpdates passes the list to RuntimePermission.requestPermission with the literal code 1001 and returns false. The class has no way to receive the answer, so whoever hosts it has to know the number 1001, interpret the grant results and call startLocationUpdates again. If nobody does that, latitude and longitude keep their initial 0.0 even though the user agreed. That matters because CameraExifInfo derives the GPS reference letters from these two fields, and 0.0 for both gives "N" and "E", which looks like a real position.

I want the manager to interpret the answer itself, through an onRequestPermissionsResult method that takes the same three arguments as the platform callback. The request is made on fragment.activity, so the result probably arrives in the activity, not in the fragment, and the activity has to forward it. Requesting through the fragment would change who receives the result and could break an activity that already handles 1001. I therefore keep the request as it is and only give the number a private constant, so that the request and the check cannot drift apart. The return value of startLocationUpdates also stays false when it has to ask, because the updates really have not started at that point.

Suppose only ACCESS_FINE_LOCATION is missing and the user grants it. The activity receives code 1001, that one permission and the result 0, which is PERMISSION_GRANTED. Today the manager offers nothing to pass these values to, so no subscription follows. With the new method, the code matches, the single result is granted, and the method returns whatever startLocationUpdates returns, which should be true now that the permission is held. If the user refuses, the result is -1, the method returns false and startLocationUpdates is not called.

The refusal case is the one to be careful with. Calling startLocationUpdates after any answer would find the permission still missing and ask again, so a user who refuses could be prompted repeatedly. The same applies when both permissions are requested and only the coarse one is granted, so every result has to be granted. An interrupted request delivers empty arrays, and since all on an empty range is true, that case needs its own check. The activity may also use 1001 for something else, so I accept only the two location permissions. Finally, the answer can arrive after the fragment has been detached, when fragment.activity is null, so the method returns false unless fragment.isAdded is true.

A test should pin down that a full grant starts the updates, and that a different code, a mixed result such as 0 and -1, empty arrays, a permission unrelated to location and a detached fragment all return false without a new request. Existing callers are not affected, because the request code is still 1001 and the companion fields stay as they are. An activity has to forward its result to benefit, and one that already restarts the updates itself can carry on doing so.

@@ -86,10 +86,11 @@
             ) {
                 requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-            // Request code 1001 goes to the activity. This call returns false without subscribing,
-            // so another call is needed once the user grants access.
+            // The request goes to the activity. This call returns false without subscribing; the
+            // activity can forward the answer to onRequestPermissionsResult to start the updates.
             if (requestPermissions.size > 0) {
-                RuntimePermission.requestPermission(fragment.activity!!, requestPermissions, 1001)
+                RuntimePermission.requestPermission(
+                    fragment.activity!!, requestPermissions, LOCATION_PERMISSION_REQUEST_CODE)
                 return false
             }
 
@@ -125,7 +126,35 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult and starts the updates if
+     * the user granted every location permission that was asked for. Returns true only if the
+     * updates were started; a refusal returns false and does not ask again.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) { return false }
+
+        // An interrupted request delivers empty arrays, and the fragment may be gone by now.
+        if (permissions.isEmpty() || !fragment.isAdded) { return false }
+
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val allGranted = permissions.indices.all {
+            permissions[it] in locationPermissions &&
+                grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+        return allGranted && startLocationUpdates()
+    }
+
     companion object {
+
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
         var latitude: Double = 0.0
         var longitude: Double = 0.0
